The start of the Windows app's build step is hard to follow: the choice between JVM, Electron and plain inputs is tangled up with the details of JVM launchers. Make the three cases readable at a glance, with the resulting app layout unchanged.

The build step first has to fill the output directory, and there are three ways to do that: a JVM app, an Electron app, or a plain copy of the inputs. Today this is an if / else-if / else chain whose first branch builds a launcher, derives the command line launchers from it and makes a long call to jvmHelper.build, while the other two branches are a single call each. The last branch also drops the braces the others have, so the line that computes root sits right under an unbraced else and takes a second look to place.

I want the choice to be one when with one call per case, and the JVM details to live in a private function named for what they do. Turning the chain into a when on its own would still leave three dense lines inside the first case. Extracting the Electron and plain cases as well would only wrap single calls, so they stay inline, and the comment about the ASAR files stays next to the Electron call it explains.

The order of the cases matters and has to survive. With isJVMApp true and electron not null, the chain takes the JVM branch and never looks at electron; the when tests isJVMApp first, so it does the same. With isJVMApp false and electron null, both end in shell.cp(baseInputs.result, "."). The electron != null condition still lets the compiler treat electron as non-null within its case, so no assertion is needed.

The launcher code moves as it stands, including the exeName!! assertion and the paths ".", "app" and "runtime", and it receives the same shell, so shell.dir() is asked of the same object. As the output is meant to be identical, nothing about caching needs to change. A test worth having would pin the precedence: an app that is both JVM and Electron gets the JVM layout, and one that is neither gets its inputs copied.

@@ -70,15 +70,12 @@
 
     override fun build(shell: Shell) {
         jvmHelper.maybeVerifyWeHaveAJVM()
-        if (isJVMApp) {
-            val launcher = JVMLauncher(fsname, machine, jvmHelper.enhancedConfig.gui)
-            val cli = jvmHelper.enhancedConfig.cli.map { launcher.copy(launcherName = it.exeName!!, launcher = it) }
-            jvmHelper.build(shell.dir(), JVMAppTaskHelper.Options(Path.of("."), Path.of("app"), Path.of("runtime"), launcher, cli, Path.of(".")), progressTracker)
-        } else if (electron != null) {
+        when {
+            isJVMApp -> layOutJVMApp(shell)
             // The Electron runtime, with the app's inputs in resources/app and its ASAR files moved up beside them.
-            shell.layOutElectronApp(electron.result, baseInputs.result)
-        } else
-            shell.cp(baseInputs.result, ".")
+            electron != null -> shell.layOutElectronApp(electron.result, baseInputs.result)
+            else -> shell.cp(baseInputs.result, ".")
+        }
         val root = shell.dir()
         val main = entryPoints(root).single { it.primaryGUIEntryPoint }.entryPointPath
         try {
@@ -95,6 +92,13 @@
             Files.walk(root).use { files -> files.filter { it.isRegularFile() && signer.isSignable(it) }.toList() }.forEach(signer::sign)
     }
 
+    /** Puts the GUI and command line launchers at the top of the app, the jars in `app` and the runtime in `runtime`. */
+    private fun layOutJVMApp(shell: Shell) {
+        val launcher = JVMLauncher(fsname, machine, jvmHelper.enhancedConfig.gui)
+        val cli = jvmHelper.enhancedConfig.cli.map { launcher.copy(launcherName = it.exeName!!, launcher = it) }
+        jvmHelper.build(shell.dir(), JVMAppTaskHelper.Options(Path.of("."), Path.of("app"), Path.of("runtime"), launcher, cli, Path.of(".")), progressTracker)
+    }
+
     override fun loadFrom(cacheEntry: Path) = ExecutableProgramDirectory(cacheEntry, entryPoints(cacheEntry))
 
     /** The main program is the only EXE at the top of the app, or else the one named after the fsname. */
